The photo-and-music reply test does not rely on what the app actually produces at each handoff. It always hands RESULT_OK back from the music screen, whatever that screen set. It writes the test picture into the camera folder without making sure the folder exists. It takes whatever comes next as the album picker or recorder intent, and its search for the preview service crashes with a NullPointerException instead of failing.

The test should pass only when each screen really answered, and say plainly which handoff did not happen. A broken music screen or popup should show up as a clear failure.

The photo reply test walks through a chain of screens: the homework list, the detail screen, the photo reply screen, and the background-music picker. Then it goes back to the photo screen with a chosen song and a chosen picture. At every hop it relies on something the previous screen produced: a started activity, a started service, or a result code with an intent. The weakness is that several of these hops are faked or assumed rather than taken from the app, so the test can go green while the app is broken.

The most serious case is the music screen's answer. After the test clicks btnOk on the music screen, it calls receiveResult on the photo screen with Activity.RESULT_OK hard-coded. The intent comes from shadowOf(music).getResultIntent(). If the music screen finished with RESULT_CANCELED, for example because its OK handler forgot to call setResult with the success code, the photo screen would still be told the user confirmed. The test also never checks that the music screen finished at all. The check on tv_b_ then only shows that the photo screen reads the intent it was given. It does not show that the round trip works.

Under the present lines, a music screen that calls setResult(RESULT_CANCELED, data) still leads to receiveResult(toMusic, -1, data), and the song title may well appear. Under the new lines, the test waits for music::isFinishing and asserts that shadowOf(music).getResultCode() equals Activity.RESULT_OK. The test reports expected -1 but was 0. It then hands back the code the music screen really set, not a constant. I also assert that the result intent is not null, with a message naming the music screen. A missing intent would otherwise surface later as a confusing failure on the title text.

The second case is the preview service. The present loop is a do/while over getNextStartedService that compares each intent's component class name with SelectBackGroundMusicService. Its own comment admits that if the service never started, the loop runs off the end of the queue and dies with a NullPointerException on preview.getComponent(). It would also throw the same exception on any implicit service intent with no component, even if the preview service came later. A NullPointerException in the test body reads like a bug in the test, not "the preview service was not started".

I want this search to stay order-tolerant, because other services may be started before the preview and the test should not depend on how many. I also want it to fail as an assertion. So I move the drain into a small static helper next to replyTo that takes the service class. It pulls started services until it meets that class and returns the intent. It remembers the names of everything it skipped; for an intent without a component it uses the action. If the queue runs dry, it throws an AssertionError saying the service was not started and listing what was started instead.

Suppose the ticked row started nothing and only one unrelated service had been started. The present loop throws a NullPointerException on its second pass. The helper reports "SelectBackGroundMusicService was not started; started instead:" followed by that one class name. The following assertion on the data extra still compares against the URL of song bg2 read from the Store, so that check is unchanged.

The album picker and the recorder are the third case. Both are taken with shadowOf(activity).getNextStartedActivity() straight after clickInPopup. If the popup entry started nothing, the returned intent is null. For the picker, that null goes straight into receiveResult, which fails somewhere inside the shadow with no hint that the popup did nothing. For the recorder, the class-name assertion dereferences null. I add a second small helper that takes the next started activity of a given screen. It asserts the intent is non-null with a message naming the screen that started nothing. Both call sites use it. The recorder's class-name assertion stays exactly as it is, now reached only when there is an intent to check.

The fourth case is the camera folder. The test creates a File in Constants.CAMERAIMG and opens a FileOutputStream on it directly. If the folder does not exist, which is likely on a fresh sandboxed device, the stream throws FileNotFoundException before the photo screen is even involved. The video test already calls getParentFile().mkdirs() before writing its clip into RECORDPATH. The photo test simply lacks the same step, so I make the parent folder first, with a comment saying why. mkdirs is a no-op when the folder already exists, so a run where the app has already created it behaves as before.

I considered other shapes. One is replacing the hard-coded RESULT_OK with a local variable set by the test; that would still be the test's answer and not the screen's, so it does not fix anything. Another is rewriting the preview search as a plain while loop that breaks on null and then asserting afterwards. That keeps the logic inline, but the same "take from the queue until X or fail clearly" need exists for activities too, and a named helper reads better in a test already long with inline comments. I keep both helpers private and static, like replyTo, because nothing outside this class should call them.

The helpers need a List for the skipped names, so java.util.List joins the imports next to ArrayList and Arrays. AssertionError is in the standard library, and assertNotNull comes from the org.junit.Assert static import the file already has. Robolectric calls such as getResultCode, getResultIntent and getNextStartedService are already used on the same shadow types here, or are plain members of them.

Edge cases: the music intent is still taken with peekNextStartedActivity, so follow can consume it and the saved copy can carry the result back; that ordering stays. waitFor(music::isFinishing) mirrors the existing waitFor(photo::isFinishing) at the end of the test. It tolerates a finish that is posted rather than immediate. If the screen finishes synchronously, the wait returns at once. The helper for activities consumes the intent just as getNextStartedActivity did, so nothing later in either test sees a different queue.

Several comments become false and need rewording. The one above the preview search described the NullPointerException. The one above the music handoff only spoke of handing the result back. The picker comment did not say a missing picker now fails by name. The trailing remark on the old preview declaration goes away with the declaration.

What the tests should pin down afterwards is simple. The photo test passes only if the music screen finishes with RESULT_OK and a non-null result intent, and the preview service is actually started somewhere in the queue. The album entry and the video entry must each start an activity. Every existing assertion on the stored reply stays: childid, content, song, resource type, thumbnail and url suffix. So the checks only grow stricter, and none is dropped or loosened.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -55,6 +56,33 @@
      */
     private static JSONObject replyTo(String homework) {
         return Store.get().find("homework_replies", "homeworkid", homework);
+    }
+
+    /**
+     * Takes started services in order until one of the given class appears and returns its intent;
+     * if it never started, fails with the services that were started instead.
+     */
+    private static Intent startedService(Class<?> service) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+            if (service.getName().equals(name)) {
+                return next;
+            }
+            started.add(name);
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started; started instead: " + started);
+    }
+
+    /**
+     * Returns the next activity the given screen started, failing with that screen's name if it
+     * started none.
+     */
+    private static Intent startedActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -84,23 +112,26 @@
         ListView songs = (ListView) music.findViewById(R.id.unslidelistview);
         waitFor(() -> rows(songs) == 2);
         row(songs, 1).findViewById(R.id.rl_chose_check).performClick();
-        Intent preview;   // the preview service, after those the main frame started
         // Takes started services in order until the background-music preview service appears; if
-        // it never started, getNextStartedService returns null and the loop fails with a
-        // NullPointerException.
-        do {
-            preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!SelectBackGroundMusicService.class.getName().equals(preview.getComponent().getClassName()));
+        // it never started, the test fails naming the services that were started instead.
+        Intent preview = startedService(SelectBackGroundMusicService.class);
         String song = Store.get().find("bg_songs", "id", "bg2").getString("url");
         // The service's data extra must be the URL of song bg2, the second row ticked above.
         assertEquals(song, preview.getStringExtra("data"));
         music.findViewById(R.id.btnOk).performClick();
-        // Hands the music screen's result back through the saved intent, after which the song
-        // title is shown on the photo screen.
-        shadowOf(photo).receiveResult(toMusic, Activity.RESULT_OK, shadowOf(music).getResultIntent());
+        // The music screen must finish with RESULT_OK and a result intent of its own; that code and
+        // intent are handed back through the saved intent, after which the song title is shown on
+        // the photo screen.
+        waitFor(music::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        assertNotNull("SelectBackGroundMusicActivity returned no data", shadowOf(music).getResultIntent());
+        shadowOf(photo).receiveResult(toMusic, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
         assertEquals("欢乐颂", shown(photo, R.id.tv_b_));
 
         File picture = new File(Constants.CAMERAIMG, "leaves.jpg");
+        // The camera folder may not exist yet, so it is made before the picture is written, as is
+        // done for the recorder's folder.
+        picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a real 120x90 JPEG into the camera folder, so the reply uploads an image that
             // can be decoded.
@@ -110,7 +141,8 @@
         clickInPopup("从相册选择");
         // Choosing from the album starts the picker; the faked result's files list holds only this
         // picture's path.
-        Intent toPicker = shadowOf(photo).getNextStartedActivity();
+        // If the album entry started nothing, the test fails here naming the photo screen.
+        Intent toPicker = startedActivity(photo);
         shadowOf(photo).receiveResult(toPicker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("files", new ArrayList<>(Arrays.asList(picture.getPath()))));
         ((EditText) photo.findViewById(R.id.tvcontent)).setText("乐乐画的树叶");
@@ -174,7 +206,7 @@
         // ivAdd opens a popup whose video entry must start RecordVideoActivity.
         video.findViewById(R.id.ivAdd).performClick();
         clickInPopup("拍摄视频");
-        Intent toRecorder = shadowOf(video).getNextStartedActivity();
+        Intent toRecorder = startedActivity(video);
         assertEquals(RecordVideoActivity.class.getName(), toRecorder.getComponent().getClassName());
 
         // Makes the folder and a 2048-byte file where the recorder leaves its clip; the bytes need
